Dialogs cannot be set to close on their own after a delay. The show callback already has an auto-dismiss step, but it only runs when a timeout and a timer are both set, and nothing ever sets them, so it never fires. Subclasses such as short notices or confirmation popups should be able to ask for this with a simple call to setAutoDismiss, giving a delay in milliseconds. A dialog closed early by the user must not be closed again later by a countdown left over from before. Zero or a negative delay should mean no timeout.

Today the class keeps two private fields for a timed close, `timer` and `timeoutMillis`, with defaults of null and 0. The only place they are read is at the end of `onShow`. There, a `DismissTask` is scheduled when `timeoutMillis > 0 && timer != null`, and the comment beside it says the task calls `dismiss2` after `timeoutMillis`. No code in the class ever assigns either field, and because they are private, subclasses cannot assign them either. The branch is therefore dead. Any dialog that should close itself has to set up its own timing outside this class, even though the class already has most of the pieces.

What is missing is a way to set the delay, plus correct handling of the timer over a dialog's lifetime. I want one public method on the class that takes a delay in milliseconds. A value of zero or less turns the feature off. Then only the class itself manages the `Timer`. Callers never see it, so they cannot get the ownership wrong.

I considered keeping the current check in `onShow` and having the setter create the `Timer` right away. That leaves two problems. First, a `Timer` created before the dialog is shown starts a thread that may never be used. Second, one `Timer` reused across several shows would stack tasks. I prefer a small private helper, `scheduleAutoDismiss`, that `onShow` calls. It cancels any earlier timer, returns if `timeoutMillis` is not positive, and otherwise creates a fresh daemon `Timer` with `new Timer(true)` and schedules `new DismissTask(this)` on it. A daemon thread never holds the process open, and a fresh timer per show means at most one pending task per dialog. A second helper, `cancelAutoDismiss`, calls `Timer.cancel()` and clears the field. `Timer.cancel` is documented as safe to call from any thread, including from inside the timer's own task.

Cancelling is the part that matters most. Suppose the user closes the dialog by hand before the delay runs out. The pending task would still fire later and call `dismiss2` on a dialog that has already been dismissed. Worse, if the same instance had been shown again in the meantime, the stale task would close the new showing early. So `handleDismiss` has to cancel the countdown on every dismissal. I place the cancel before `AppDialog.showing = false`, ahead of the early return for a finishing activity, so no path skips it. When the dismissal comes from the task itself, the cancel just shuts down a timer whose single task has already run, which is harmless. When the task fires, it calls `dismiss2` on the timer thread. `dismiss2` goes to `hideKeyboard`, which returns at once off the main thread, and then to `dialog.dismiss()`. On Android that call most likely posts the real dismissal to the dialog's own looper, so `handleDismiss` and the cancel should run on the main thread. I still need to confirm that `AppDialog` keeps the platform's `dismiss` behaviour.

The setter is `setAutoDismiss(long millis)`. It clamps negative values to 0 and stores the result. With a delay of 0 it also cancels any countdown that is running. A positive delay is used on the next show. If a countdown is already running, meaning `timer` is non-null, the setter restarts it with the new delay, so a caller can extend or shorten a visible dialog's lifetime. I do not check whether the dialog is showing, because the only running timer comes from `onShow` and is cleared on dismissal. That makes `timer != null` a good enough signal that a countdown is live. A matching getter, `getAutoDismiss()`, returns the stored delay so subclasses can read it back. The setter is wrapped in a catch-all block, like the rest of the class.

Some examples. A subclass calls `setAutoDismiss(3000)` before `show()`. Today nothing happens, because there is no such call and `timer` stays null. With the new code, `onShow` schedules a `DismissTask` 3000 ms after the dialog appears, and the dialog closes through `dismiss2`, running `onAfterDismiss` and the listener as usual. If the user taps the cancel button at 1000 ms, `handleDismiss` cancels the timer and the task never runs. For a second example, `setAutoDismiss(-5)` stores 0, and `onShow` schedules nothing, which matches today's behaviour for every dialog. A dialog that never calls the setter behaves exactly as it does now: `timeoutMillis` stays 0 and `scheduleAutoDismiss` returns after cancelling a timer that is already null.

Several comments have to change so they stay true. The comment at the scheduling step in `onShow` describes the old condition on both fields, and it now has to describe the helper. The class header gains a sentence on the optional timeout and on dismissal cancelling it. The two fields get short doc comments saying who owns them.

Nothing outside the class changes. The `DismissTask` constructor is still called with `this`, as it is today. No public name is removed, and the existing callers of `dismissAll`, `dismiss2`, `attachContent`, the style accessors and `DialogCallback` are unaffected.

A test should cover four cases. First, with a delay set, the dialog dismisses itself once after the delay and the listener's `onDismissed` runs. Second, a manual dismissal before the delay leaves no task that fires later. Third, setting 0 while a countdown runs stops it. Fourth, a dialog shown, dismissed and shown again gets a full new delay rather than the remainder of the old one.

@@ -6,8 +6,9 @@
  * attaches the show and dismiss listeners and displays the dialog; the show callback adjusts
  * window flags and the top spacer, notifies hooks and the listener, and sets up the banner.
  * Dismissal runs handleDismiss, which undoes the bookkeeping and calls onAfterDismiss and the
- * listener unless the activity is finishing. Nearly every step sits in a catch-all block, so
- * failures are swallowed rather than thrown.
+ * listener unless the activity is finishing. An optional auto-dismiss delay closes a shown dialog
+ * after the given time; any dismissal cancels a countdown still pending. Nearly every step sits in
+ * a catch-all block, so failures are swallowed rather than thrown.
  */
 package com.alvario.easyview.dialog;
 
@@ -119,7 +120,13 @@
      * Decides whether the dialog enters openDialogs, and so whether dismissAll can close it.
      */
     private boolean cancelable = true;
+    /**
+     * Countdown for the auto-dismiss delay; created in onShow and cancelled on dismissal.
+     */
     private Timer timer = null;
+    /**
+     * Auto-dismiss delay in milliseconds; 0 means the dialog never closes on its own.
+     */
     private long timeoutMillis = 0;
 
     /**
@@ -134,6 +141,54 @@
 
     public void setDialogListener(DialogCallback dialogListener) {
         this.listener = dialogListener;
+    }
+
+    /**
+     * Closes the dialog automatically the given number of milliseconds after it is shown. Zero or
+     * a negative value turns the timeout off and cancels a countdown already running; a positive
+     * value set while a countdown runs restarts it with the new delay.
+     */
+    public void setAutoDismiss(long millis) {
+        try {
+            this.timeoutMillis = millis > 0 ? millis : 0;
+            if (this.timeoutMillis == 0) {
+                cancelAutoDismiss();
+            } else if (this.timer != null) {
+                scheduleAutoDismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public long getAutoDismiss() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Replaces any earlier countdown with a fresh daemon timer, so at most one DismissTask is
+     * pending per dialog.
+     */
+    private void scheduleAutoDismiss() {
+        try {
+            cancelAutoDismiss();
+            if (this.timeoutMillis <= 0) {
+                return;
+            }
+
+            this.timer = new Timer(true);
+            this.timer.schedule(new DismissTask(this), this.timeoutMillis);
+        } catch (Exception e) {
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        try {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -499,11 +554,9 @@
             } catch (Exception e6) {
             }
 
-            // A positive timeout with a timer schedules a DismissTask, which calls dismiss2 after
-            // timeoutMillis.
-            if (this.timeoutMillis > 0 && this.timer != null) {
-                this.timer.schedule(new DismissTask(this), this.timeoutMillis);
-            }
+            // A positive timeout schedules a DismissTask on a fresh timer, which calls dismiss2
+            // after timeoutMillis.
+            scheduleAutoDismiss();
         } catch (Exception e7) {
         }
     }
@@ -596,6 +649,8 @@
                 EasyDialog.openCount = 0;
             }
 
+            // A pending auto-dismiss must not fire later against this or a re-shown dialog.
+            cancelAutoDismiss();
             AppDialog.showing = false;
             hideKeyboard(getActivity());
             MessageDispatcher.releaseForMode(this.dialogType);
